The holdings report with market and income columns never says which currency its amounts are in. The Value and Annual Value headings are bare, and the footnotes don't mention conversion, so a client holding foreign assets can't tell what the figures mean once the report is printed. Let whoever builds the report optionally state the report currency and the date of the exchange rates. The two headings should then show the currency code, and a further footnote should explain the conversion. A rate date without a currency should be refused. Reports that state neither must come out exactly as today.

The constructor takes a data provider and a multipleClients flag, and nothing else. The opening comment says it outright: the class keeps no currency or date state, so its footnotes are fixed text. The two amount columns are headed "Value" and "Annual Value" whatever the figures are expressed in, and the comment in the notes method confirms that there is no currency-conversion note.

That is fine while every holding and every reader are in one currency. Once a portfolio mixes currencies, a printed page with a bare "Value" heading is ambiguous. The reader cannot tell whether a figure is in local terms or converted, nor which day's rates were used. The class cannot work this out for itself, because the two constructor arguments carry neither fact. Whoever builds the content has to supply them.

So I want a second constructor that also takes a report currency and a rate date, both allowed to be null. The existing two-argument constructor stays and passes null for both. I know that the holdings control panel and a reports screen test construct this class today, so that signature has to keep compiling and keep giving the same table and notes.

For the currency I prefer java.util.Currency to a plain string. A string would let a caller pass a display name, a lower-case code or an empty value, and each would go straight into a heading. With Currency, getCurrencyCode gives the ISO code and there is nothing to validate here. The cost is that a caller holding a string has to call Currency.getInstance first, which is a fair place for a bad code to fail.

The alternative the present code suggests is to ask the data provider for the currency. I don't want that. It would probably mean a new method on a shared interface and a change to every provider behind it, for a label that only this table prints. Passing the two facts in keeps the change inside this class.

The headings come next. I put the code on the second header string of the two amount columns only, through a small helper that returns the caption untouched when no currency is set. Price and rate pa keep their plain captions, because they may well be quoted in the asset's own currency, and a wrong label is worse than none. Putting the code in a caption that covers a whole group would have made exactly that false claim.

With the present lines, the market amount column gets the strings "" and "Value", and the income one gets "" and "Annual Value". With Australian dollars supplied, the second strings become "Value AUD" and "Annual Value AUD". The first string stays empty in both, so nothing new is placed in the upper header line. No column is added or moved, so anything that depends on column positions is unaffected.

Width is the one layout question. The Annual Value column has an initial width of 6, and "Annual Value AUD" is longer than what it holds now. The heading probably wraps between words, in which case it takes one more line at most. I leave the width alone, since changing it would shift the whole table's proportions, but a rendered page with the currency set still has to be checked.

Then the footnote. Today the method returns two notes, the general income note followed by note a. When a currency is set I append a third after them, so the existing two keep their positions. For AUD with a rate date of 30 June 2014 it reads: "Market Value and income Annual Value are shown in AUD. Holdings in other currencies are converted to AUD at the exchange rates for 30/06/2014." With no currency the list still has two entries.

A currency without a date is a reasonable request, as a caller may not know the rate date. In that case the note simply ends after "converted to AUD" with a full stop. The reverse is not reasonable: a rate date with no currency describes a conversion to nothing. I could ignore the date silently, but then a caller who forgot the currency would get a report with no note and no hint why. Throwing IllegalArgumentException in the constructor exposes that mistake at once, and no existing call can reach it because the old constructor passes null for both.

For the date I format it once in the constructor and keep only the text. Date is mutable, so holding a reference would let a later change by the caller alter the note. The pattern is dd/MM/yyyy with Locale.ENGLISH, because the default locale can bring a different calendar or different digits. The time zone remains the machine's default, which suits a date chosen on the same machine, though a caller passing a midnight in another zone could see the neighbouring day.

The class does not convert anything itself, and the note is a statement made on the caller's word. The constructor comment therefore has to say that the provider must already supply both amounts in the named currency. Without that sentence someone could pass a currency expecting the figures to change, and would get a mislabelled report. Switching the control panel over to the longer constructor is a separate step, to be taken once it is clear which currency its provider delivers.

Two comments become false and need rewriting along with the code: the one at the top about having no currency or date state, and the one in the notes method saying that only two notes are returned. Both should describe the optional state and the conditional third note. Otherwise the next reader will trust them and miss the new behaviour.

Tests should pin both modes. With the two-argument constructor, the notes list has exactly two entries. With AUD and 30 June 2014 it has three, the last being the sentence above, and without the date the last one ends in "converted to AUD.". A null currency with a date must throw. It is also worth changing the Date object after construction and asserting that the note still prints 30/06/2014.

@@ -2,8 +2,9 @@
  * Builds a thirteen-column holdings table with market and income groups but no cost or gain/loss
  * columns, and supplies its header spans, row spans and footnotes. The constructor fixes the
  * column order once, and the span methods depend on those indices. The row count and cell text
- * come straight from the data provider. The class keeps no currency or date state, so its
- * footnotes are fixed text.
+ * come straight from the data provider. A caller may name the report currency and the date of the
+ * exchange rates. They only label the two amount columns and add a conversion footnote; without
+ * them the captions and footnotes are fixed text.
  */
 package com.ralbera.reports.impl;
 
@@ -11,13 +12,54 @@
 import com.ralbera.reports.iface.M2ReportTableContent;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyTypeNoCostsIncomeAUReportContent extends M2ReportTableContent {
 	
+	// Day first, as the report's Australian readers expect.
+	private static final String RATE_DATE_PATTERN = "dd/MM/yyyy";
+
+	// Printed after the amount captions and in the conversion note. Null when the caller names no
+	// currency.
+	private final String currencyCode;
+
+	// Kept as text, so a later change to the caller's Date cannot alter the note. Null when the
+	// caller gives no rate date.
+	private final String rateDateText;
+
+	/**
+	 * Builds the table without naming a currency: plain captions and no conversion note.
+	 */
 	public CurrencyTypeNoCostsIncomeAUReportContent(ReportDataProvider newDataProvider, boolean multipleClients) {
+		this(newDataProvider, multipleClients, null, null);
+	}
+
+	/**
+	 * Builds the table and names the currency of its amounts. Nothing is converted here: the data
+	 * provider must already supply Value and Annual Value in the report currency.
+	 *
+	 * @param reportCurrency currency of the two amount columns, or null to name none
+	 * @param rateDate date of the exchange rates used, or null if it is not known
+	 * @throws IllegalArgumentException if a rate date is given without a currency
+	 */
+	public CurrencyTypeNoCostsIncomeAUReportContent(ReportDataProvider newDataProvider, boolean multipleClients,
+			Currency reportCurrency, Date rateDate) {
 		super(newDataProvider, true, true);
+
+		// A rate date means nothing without the currency that the amounts were converted to.
+		if (reportCurrency == null && rateDate != null)
+			throw new IllegalArgumentException("A rate date needs a report currency");
+
+		// Both are set before the columns are built, because the captions use the code.
+		currencyCode = (reportCurrency == null) ? null : reportCurrency.getCurrencyCode();
+		// The fixed locale keeps the calendar and digits the same on every machine.
+		rateDateText = (rateDate == null) ? null
+				: new SimpleDateFormat(RATE_DATE_PATTERN, Locale.ENGLISH).format(rateDate);
 
 		// List position is the column index that the span methods test, so reordering columns
 		// means updating those index checks.
@@ -65,7 +107,8 @@
 		reportColumn = new M2ReportColumn();
 		lReportColumns.add(reportColumn
 				.setAlignment(2).setInitialWidth(10f)
-				.setColumnNameText(new String[] { "", "Value" }).setFontOverride(true)
+				.setColumnNameText(new String[] { "", appendCurrencyCode("Value") })
+				.setFontOverride(true)
 				.setNumericData(true));
 
 		reportColumn = new M2ReportColumn();
@@ -95,7 +138,7 @@
 		lReportColumns
 				.add(reportColumn.setAlignment(2)
 						.setInitialWidth(6f)
-						.setColumnNameText(new String[] { "", "Annual Value" })
+						.setColumnNameText(new String[] { "", appendCurrencyCode("Annual Value") })
 						.setFontOverride(true).setNumericData(true));
 
 		reportColumn = new M2ReportColumn();
@@ -156,12 +199,43 @@
 		sb1.append(
 				"a - Income data (Dividend and Interest etc) either does not apply or is not currently available for this asset and is not reflected in any of the totals.");
 
-		// Only the general income note and note a are returned. There is no currency-conversion
-		// note.
+		// The general income note and note a are always returned, in that order. The
+		// currency-conversion note follows them only when the caller named a report currency.
 		List<String> notesList = new ArrayList<String>();
 		notesList.add(
 				"The income Annual Value is the gross amount you would have earned (pre-tax) had you held the asset for the last rolling 12 months. Australian dividend information is sourced by Paritech.");
 		notesList.add(sb1.toString());
+		if (currencyCode != null)
+			notesList.add(buildConversionNote());
 		return notesList;
 	}
+
+	/**
+	 * Adds the report currency to a caption, or returns the caption as it is when none was named.
+	 * Price and rate pa do not use this, since they may be quoted in the asset's own currency.
+	 */
+	private String appendCurrencyCode(String caption) {
+		if (currencyCode == null)
+			return caption;
+		return caption + " " + currencyCode;
+	}
+
+	/**
+	 * Names the currency of the two amount columns and, when it is known, the date of the rates.
+	 * Only called when a report currency was named.
+	 */
+	private String buildConversionNote() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Market Value and income Annual Value are shown in ");
+		sb.append(currencyCode);
+		sb.append(". Holdings in other currencies are converted to ");
+		sb.append(currencyCode);
+		if (rateDateText != null) {
+			sb.append(" at the exchange rates for ");
+			sb.append(rateDateText);
+		}
+		sb.append(".");
+		return sb.toString();
+	}
 }
